The dialog challenge screen treats any launch params as good, even when they carry no resource id, no topic id and no resource code. It then opens the challenge with nothing to load instead of showing the error view. Params that identify no content should be handled like missing params: the user sees the error view, still under the passed title if there is one. In both cases the screen should also stop setting up the challenge view model and listening for restarts, since there is nothing to run. Launches that identify content must behave as they do now.

The activity decides between content and error purely on whether mParams is null. initParams assigns whatever getParcelableExtra(PARAMS) returns and copies the individual values into fields, with 0 or an empty string as the fallback. initView then enters the mParams?.let branch for any non-null object. The only input it recognises as bad is therefore a missing extra.

That leaves a gap for params that arrive but point at nothing. If resourceId and topicId are 0 and resourceCode is empty, the object is still non-null, so the title is set and showContent runs. The user ends up on a challenge screen that has no content to look up. What the fragment does with such params is probably a failed or empty load, but that still has to be checked. Either way, the activity already has an error view for a launch it cannot serve, and this is such a launch.

There is a related weakness when the error view does appear. initData accesses mDcViewModel unconditionally, and the first access creates the view model from the intent extras. On a launch without params, those extras may well be null or lack what DCViewModel expects. Even if construction succeeds, the observer can do nothing useful, because its body is wrapped in mParams?.let. Creating a view model for a challenge that never starts is at best wasted work, and it probably risks a failure just after the error view is chosen.

I want one decision, made in initParams, that the later steps follow. I read the extra into a local value, fill the fields from it as now, and keep it in mParams only if the fields identify some content. From then on, a null mParams means that there is nothing to open, whether the extra was absent or useless. The alternative is to repeat the id checks in initView and again in initData, but then the two could drift apart. Rejecting the params in startActivity is also possible, but it would leave the user's tap with no visible response, whereas the error view at least tells them something.

The rule itself should be cautious. I accept the params if mResourceId is positive, if mTopicId is positive, or if mResourceCode is not blank. Requiring all three would be stricter, but I know of two callers, HwPreviewDetailActivity and TBDialogChallengeResultActivity, and a preview launch may legitimately leave one of the values unset. The homework id does not count, because it probably says which homework the answer belongs to rather than which dialog to load. It remains to be checked that neither caller relies on a homework id alone.

Take params with resourceId 0, topicId 0, an empty resourceCode, homeworkId 12 and the title "Unit 3". Under the present lines mParams is non-null, so the top bar reads "Unit 3", showContent is called, and initData creates the view model and observes restartAction. Under the new lines none of the three conditions holds, so mParams becomes null. The top bar still reads "Unit 3", showError is called, and initData returns before it touches mDcViewModel.

Now take params with resourceId 0, topicId 41 and an empty resourceCode. mTopicId is positive, so mParams keeps the same object that was read from the intent. The let branch in initView and the restart observer then work on that object just as they do today. A negative id gets the same treatment as 0, so a resourceId of -1 with no other identifier also leads to the error view.

The title needs a little care. Today it is set only inside the let branch, from the params object. Once rejected params are dropped from mParams, that branch no longer runs, and the title would disappear even though the launch supplied one. mTitle still holds it, so the error branch sets the top bar from mTitle when it is not blank. When no extra arrives at all, mTitle is an empty string and setTopBarTitle is not called, which matches the present behaviour.

In initData, returning early on a null mParams also lets the observer use a local non-null params value, so each restart emission relaunches with it and then finishes the current instance. This does make initData depend on initParams having run, whereas the present observer reads mParams only when an emission arrives. The naming and the existing remark about initView suggest that BaseActivity calls initParams first, but the order should be confirmed there. The header comment should state this dependency for both methods, and the remark on the lazy view model should say that it is created only for usable params.

Tests should cover a launch with no extra, one whose params hold no identifiers but do have a title, and one launch for each identifier set on its own. The first two should show the error view and never create DCViewModel, and the second should also keep its title. The other three should reach the content view, and a restart emission there should start a new instance with equal params and finish the old one.

@@ -2,7 +2,9 @@
  * Hosts the dialog challenge screen as a container activity. It reads HwCommonJumpParams from its
  * intent, shows TBDialogChallengeFragment for them, and relaunches itself when DCViewModel signals
  * a restart. startActivity stores the params under PARAMS, which initParams reads back, so the key
- * must stay shared. initView branches on mParams, so it depends on initParams having run first.
+ * must stay shared. initParams keeps the params only if they identify some content; otherwise the
+ * error view is shown and no view model is created. initView and initData both branch on mParams,
+ * so they depend on initParams having run first.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.dialogchallenge
 
@@ -44,10 +46,15 @@
     private var mResourceCode: String = ""
     private var mHomeworkId: Int = 0
 
+    /**
+     * Null when no params arrived, and also when the params that arrived identify no content. In
+     * the second case the fields above still hold the values that were passed.
+     */
     private var mParams: HwCommonJumpParams? = null
 
     /**
-     * The first access, in initData, creates the view model with the intent extras. It is
+     * The first access, in initData, creates the view model with the intent extras. That access
+     * happens only when mParams is usable, so the error view never creates a view model. It is
      * registered on the lifecycle only if it implements LifecycleObserver.
      */
     private val mDcViewModel: DCViewModel by lazy {
@@ -65,19 +72,30 @@
         // Loading is shown before the params are read. initView replaces it with either the
         // content or the error view.
         showLoading()
-        mParams = intent.getParcelableExtra(PARAMS)
-        mResourceId = mParams?.resourceId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mTitle = mParams?.title ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
+        val params: HwCommonJumpParams? = intent.getParcelableExtra(PARAMS)
+        mResourceId = params?.resourceId ?: 0
+        mTopicId = params?.topicId ?: 0
+        mResourceCode = params?.resourceCode ?: ""
+        mTitle = params?.title ?: ""
+        mHomeworkId = params?.homeworkId ?: 0
+        // Params that identify nothing to load are treated like missing ones, so that initView
+        // and initData only have to check mParams for null.
+        mParams = if (identifiesContent()) params else null
+    }
+
+    /**
+     * One identifier is enough, because callers may leave the others unset. The homework id does
+     * not count, as it does not say which dialog to load.
+     */
+    private fun identifiesContent(): Boolean {
+        return mResourceId > 0 || mTopicId > 0 || mResourceCode.isNotBlank()
     }
 
     override fun initView() {
         val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
         mBinding = binding
         setReturnClickEvent { onBackPressed() }
-        // Without params, the fragment is never added and the error view is shown instead.
+        // Without usable params, the fragment is never added and the error view is shown instead.
         mParams?.let {
             setTopBarTitle(it.title)
             // replace swaps out any fragment already in busCommonContainer rather than stacking a
@@ -89,17 +107,24 @@
                 )
             }
             showContent(mBinding.root)
-        } ?: kotlin.run { showError() }
+        } ?: kotlin.run {
+            // Rejected params may still carry a title, which tells the user what failed to open.
+            if (mTitle.isNotBlank()) {
+                setTopBarTitle(mTitle)
+            }
+            showError()
+        }
     }
 
     override fun initData() {
+        // With the error view showing there is no challenge to restart, so the view model is
+        // neither created nor observed.
+        val params = mParams ?: return
         // Each restart emission launches a fresh instance with the same params and then finishes
-        // this one. When mParams is null, the emission does nothing.
+        // this one.
         mDcViewModel.restartAction.observe(this) {
-            mParams?.let {
-                startActivity(this, it)
-                finishCurrent()
-            }
+            startActivity(this, params)
+            finishCurrent()
         }
     }
 
